The cache can only list the user's conversations by when they were created. An old conversation that got a message a minute ago therefore sits far below one created yesterday and never used. Conversations the user has been removed from are listed along with the rest.

Screens that show what is going on now need a short list instead: the most recently active conversations first, capped at a number the caller chooses, without removed ones. A conversation with no messages yet should count as active from its creation. The existing full list must keep its order and contents.

The listing that exists today, `queryAll`, walks `mStore.query(null, "created_at DESC")`. There is no condition on the rows and the only ordering is creation time, so "newest first" in its comment means newest created. That is a sensible full listing, but it is the wrong order for anyone who wants to see where the conversation is happening. A long-standing group with fresh messages sinks to the bottom simply because it is old, and nothing in that query sets removed conversations aside.

The data for a better order is already in the rows. `ConversationEntry` has a `lastTime` next to `createdAt`, and I take it to be kept current as messages arrive and to be zero until the first one, which is worth confirming against the code that writes it. `ConversationServiceImpl` does call `updateLastMessage` on this cache, which fits that reading. So the need is for a second way of reading the same rows, with no new stored field and no change to what is saved.

I want a separate method, `queryRecent(int limit)`, and not a new order inside `queryAll`. Whoever calls `queryAll` now may rely on creation order or on finding removed conversations there, and changing that quietly would be a surprise. I do want its comment to be more exact, though: once two listings sit side by side, "newest first" no longer says which kind of newest is meant, nor that removed conversations are part of it.

The obvious alternative is to let the database do the work with another order string and a limit. The sort key is not a single column, however: a conversation without messages has to fall back to its creation time, or it would land at the very end with a time of zero. That would mean an expression over columns whose stored names I would partly be guessing, since only `created_at` appears in the query here. Sorting the entries in memory uses fields the compiler checks, and one user's conversations are probably few enough that reading them all costs little; `queryAll` reads every row anyway.

For the key I take the later of `lastTime` and `createdAt`, in a small helper, `activeAt`. With no message the maximum is the creation time, which is exactly the fallback wanted. It also covers a message whose timestamp is slightly earlier than the conversation's creation, for example through clock differences: the conversation then counts as active from its creation and not from before it existed. The comparator spells out the greater and less cases instead of calling `Long.compare`, which older Android versions lack, and it avoids subtracting longs and narrowing the result.

Take three rows: A created at 100 with its latest message at 900, B created at 500 with no messages, and C created at 300 with its latest message at 400 and marked removed. Under the present query the rows come as B, C, A, so the only busy conversation is last. With `queryRecent(2)` C is dropped, A scores 900 and B scores 500, and the result is A, B. If C were not removed it would score 400, and a limit of 3 would give A, B, C.

Removed conversations have to be filtered before the limit is applied; otherwise a caller asking for twenty could get fewer while active ones are still waiting further down. The filter reads the row's `status`. That value is a bare 1 where `save` writes it and again where `queryByCid` turns it into `ConversationStatus.REMOVED`. A third bare 1 in the new filter would be one too many, so I name it `STATUS_REMOVED` and use it in all three places. The number itself stays 1, so rows already stored read exactly as before.

Two edge cases deserve a decision. A limit of zero or less gives an empty list without touching the store, which is kinder than an exception from `subList` for a negative value. A limit above the number of rows gives all that qualify, through `Math.min`. For ties I read the rows newest created first and lean on `Collections.sort` being stable, so two conversations with the same activity time keep a predictable order.

Each chosen row goes through `queryByCid`, so callers receive the same shared objects that `ConversationSyncHandler` gets from that method, and not fresh copies that would miss later changes. I make the new method `synchronized` as well, so that a `save` on another thread cannot slip in between reading the rows and fetching their objects. The lock is reentrant, so calling `queryByCid` while holding it is safe.

Tests should pin down the A, B, C example in both forms, a limit smaller than the number of conversations with a removed one among the most active, limits of zero and below, and a tie in activity time decided by creation. One more should check that an object from the short list is the same instance `queryByCid` returns, and another that `queryAll` still lists by creation time with removed conversations in it.

@@ -8,6 +8,8 @@
 import com.alibaba.wukong.im.message.MessageImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,18 @@
  * (kept so that changes reach them).
  */
 public class ConversationCache {
+
+    /** The status stored for a conversation the user is no longer in. */
+    private static final int STATUS_REMOVED = 1;
+
+    private static final Comparator<ConversationEntry> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<ConversationEntry>() {
+        @Override
+        public int compare(ConversationEntry a, ConversationEntry b) {
+            long first = activeAt(a);
+            long second = activeAt(b);
+            return first > second ? -1 : (first < second ? 1 : 0);
+        }
+    };
 
     private final EntryStore<ConversationEntry> mStore = new EntryStore<ConversationEntry>(ConversationEntry.class);
     private final Map<String, ConversationImpl> mLive = new ConcurrentHashMap<String, ConversationImpl>();
@@ -36,7 +50,7 @@
         entry.icon = conversation.mIcon;
         entry.type = conversation.mType;
         entry.members = TextUtils.join(",", conversation.mMembers);
-        entry.status = conversation.mStatus == Conversation.ConversationStatus.REMOVED ? 1 : 0;
+        entry.status = conversation.mStatus == Conversation.ConversationStatus.REMOVED ? STATUS_REMOVED : 0;
         entry.createdAt = conversation.mCreatedAt;
         ConversationEntry old = mStore.queryOne("cid=?", conversation.mCid);
         entry.lastMid = old == null ? 0 : old.lastMid;
@@ -101,14 +115,44 @@
                 c.mMembers.add(Long.parseLong(id));
             }
         }
-        c.mStatus = entry.status == 1 ? Conversation.ConversationStatus.REMOVED : Conversation.ConversationStatus.NORMAL;
+        c.mStatus = entry.status == STATUS_REMOVED
+                ? Conversation.ConversationStatus.REMOVED : Conversation.ConversationStatus.NORMAL;
         c.mCreatedAt = entry.createdAt;
         c.mLastMid = entry.lastMid;
         mLive.put(cid, c);
         return c;
     }
 
-    /** The signed-in user's conversations, newest first. */
+    /**
+     * The signed-in user's most recently active conversations, the latest active first and at
+     * most limit of them; none when the limit is zero or less. Removed ones are left out and do
+     * not count towards the limit.
+     */
+    public synchronized List<ConversationImpl> queryRecent(int limit) {
+        List<ConversationImpl> out = new ArrayList<ConversationImpl>();
+        if (limit <= 0) {
+            return out;
+        }
+        List<ConversationEntry> entries = new ArrayList<ConversationEntry>();
+        // The sort is stable: those active at the same time stay newest created first.
+        for (ConversationEntry entry : mStore.query(null, "created_at DESC")) {
+            if (entry.status != STATUS_REMOVED) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, MOST_RECENTLY_ACTIVE_FIRST);
+        for (ConversationEntry entry : entries.subList(0, Math.min(limit, entries.size()))) {
+            out.add(queryByCid(entry.cid));
+        }
+        return out;
+    }
+
+    /** The time of the latest message, or of the creation while there is no later message. */
+    private static long activeAt(ConversationEntry entry) {
+        return Math.max(entry.lastTime, entry.createdAt);
+    }
+
+    /** All of the signed-in user's conversations, removed ones included, newest created first. */
     public List<ConversationImpl> queryAll() {
         List<ConversationImpl> out = new ArrayList<ConversationImpl>();
         for (ConversationEntry entry : mStore.query(null, "created_at DESC")) {
